The properties reported for a connector's resource adapter are wrong when its ra.xml also declares connection definitions, activation specs or administered objects with config properties of their own. They all land in one map, and where two share a name the adapter shows a value that belongs to something else. The adapter's properties should be only those declared on the adapter itself. What the connector declares for each connection definition, activation spec and administered object should be available separately, with its type, class, properties and required property names, so that nothing readable today is lost.

The fault sits in getResourceAdapterPropertiesMap. It takes the resourceadapter element and asks it for getElementsByTagName("config-property"). That DOM call returns every descendant with the tag, at any depth, not only the children. In a ra.xml, config-property is allowed in several places: directly under resourceadapter, under each connection-definition, under an activationspec and under each adminobject. The method therefore mixes the settings of several different beans into one map and calls the result the adapter's.

Because the loop ends in a plain put, mixing is not only a matter of extra entries. Nested declarations normally follow the adapter's own properties in the document, so on a shared name the nested value overwrites the adapter's. Names such as a user name, a port or a size are just the kind that repeat between an adapter and its connection factory, so this is an ordinary descriptor and not a contrived one.

Take a descriptor where the adapter has PoolSize with value 5, its only connection definition has PoolSize with value 20, and an administered object has Destination with value orders. Today the map is PoolSize=20, Destination=orders. The adapter's 5 is gone, and it seems to have a Destination it never declared. With the search confined to the element's own children, the map is PoolSize=5 and nothing else, which is what the descriptor says about the adapter.

Narrowing the map alone would be the smallest fix, but it would take something away. Anyone who reads the connection factory's or the administered object's properties through this map today, muddled as it is, would have no other way to get them from this class. So I want the two halves together: the adapter's map becomes exact, and the other declarations get a proper home. In the example, the connection definition then carries PoolSize=20 and the administered object carries Destination=orders.

For that home I considered maps of maps, keyed by connection factory interface or by administered object class. They fit the style of the existing method, but the key is awkward. A connector may offer one administered object class under two interfaces, and a map keyed by class would silently keep only one of them, which repeats the present mistake one level up. A list in descriptor order has no such collision.

All three kinds have the same shape: a type that applications know them by, a class of the connector that implements or configures them, and config properties for that class. One small nested value type, ConnectorObject, covers them, and three getters return lists of it: getConnectionDefinitions, getActivationSpecs and getAdminObjects. Three separate types would differ only in name. Keeping the type nested here also lets it use the private parsing helpers directly.

Activation specs need a little more care than the other two. The type sits on the messagelistener element as messagelistener-type, while the class and the properties sit on its activationspec child. The getter therefore walks the listeners and, for each, its activationspec children, taking the type from the first and the rest from the second. A listener without an activationspec contributes nothing, since there is no bean to describe.

An activationspec can also name properties that the deployer has to supply, in required-config-property elements. The present lookup never sees those, because getElementsByTagName compares whole tag names and required-config-property is a different tag. They matter to anyone configuring a message-driven bean, so ConnectorObject gives their names as a list. For connection definitions and administered objects that list is simply empty.

The rule about depth belongs in one helper, children, which walks the siblings from the first child and keeps elements whose tag name matches. The helper for config properties and the one for required names both go through it. The connection definitions, listeners and administered objects themselves are still looked up with getElementsByTagName, because there the depth is wanted: a connection-definition lies inside outbound-resourceadapter, and a messagelistener lies deeper still. The text helper can keep its descendant search, since it only looks for single names inside elements that are already the right ones.

A property without a value is legal, and today it appears in the map with a null value, because text returns null when the tag is absent. I keep that: a config-property named Timeout with no config-property-value still gives Timeout=null, both for the adapter and for a ConnectorObject. Dropping such entries would hide the fact that the connector expects the setting, and Collections.unmodifiableMap accepts null values without complaint.

When resourceAdapter returns null, the properties method gives back an empty map today, and it must continue to. The result also remains a fresh LinkedHashMap that the caller may alter, as now, so nobody who adds to it is surprised. The new getters return empty lists in the same case, which spares their callers a null check. The properties and required names inside a ConnectorObject are read-only, since the object describes what the connector declares and there is no existing habit of changing it.

On compatibility, the existing signatures stay as they are. The visible difference is the one asked for: the adapter's map no longer contains properties from nested declarations. DeployApplicationCommand puts the resource adapter's id and definition name into its attributes, and neither of those methods needs to change. If it also passes the property map on, which is probably the case, its users will see fewer and more accurate entries, and that is worth checking in whatever displays them.

I leave the reading of the file itself alone. Each getter calls resourceAdapter again, as the existing methods do, so a descriptor is parsed once per question. Deployment queries are rare, and holding on to parsed results would raise the question of when a redeployed connector makes them stale. That is a separate matter from putting each property with its owner.

A test should register a connector whose descriptor uses the same property name on the adapter, on a connection definition and on an activation spec, each with its own value, and check that every owner reports its own. It should also have two administered objects of one class with different interfaces and expect both in descriptor order, one property without a value, and one required-config-property. A last case with an unregistered name should give an empty map and three empty lists.

@@ -11,6 +11,7 @@
 import com.talvazo.enterprise.web.BESWebContainer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +31,9 @@
 /**
  * The deployment state of the running server: its registered applications (by name), the
  * directories of the deployment, the class path the library and connector modules give to the
- * applications, and the hot deployer with the executor it runs on. There is one per server
- * context (ContextHolder.serverContext): a new server context gets a new one.
+ * applications, what the connector modules declare in their META-INF/ra.xml, and the hot
+ * deployer with the executor it runs on. There is one per server context
+ * (ContextHolder.serverContext): a new server context gets a new one.
  */
 public class ServerDeployContext {
 
@@ -47,6 +49,48 @@
     private ClassLoader applicationClassLoader;
     private ScheduledExecutorService scheduledService;
     private HotDeployer hotDeployer;
+
+    /**
+     * An object a connector's META-INF/ra.xml declares beside the resource adapter itself: a
+     * connection definition, an activation spec or an administered object.
+     */
+    public static final class ConnectorObject {
+
+        private final String interfaceName;
+        private final String className;
+        private final Map<String, String> properties;
+        private final List<String> requiredProperties;
+
+        private ConnectorObject(String interfaceName, String className, Element owner) {
+            this.interfaceName = interfaceName;
+            this.className = className;
+            this.properties = Collections.unmodifiableMap(configProperties(owner));
+            this.requiredProperties = Collections.unmodifiableList(requiredPropertyNames(owner));
+        }
+
+        /**
+         * The type the applications know the object by: the connection factory interface, the
+         * message listener type or the administered object interface.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /** The connector's class that the properties are for. */
+        public String getClassName() {
+            return className;
+        }
+
+        /** The config-property names and values; the value is null where none is declared. */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        /** The names of the properties an activation spec must be given; empty for the others. */
+        public List<String> getRequiredProperties() {
+            return requiredProperties;
+        }
+    }
 
     private ServerDeployContext(ServerContext serverContext) {
         this.serverContext = serverContext;
@@ -161,18 +205,14 @@
         return manager != null && ModuleType.CONNECTOR.equals(manager.getDeployParams().getModuleType());
     }
 
-    /** The config-property names and values of the connector's META-INF/ra.xml. */
+    /**
+     * The config-property names and values the connector's META-INF/ra.xml gives to the resource
+     * adapter itself, without those of its connection definitions, activation specs and
+     * administered objects.
+     */
     public Map<String, String> getResourceAdapterPropertiesMap(String name) {
-        Map<String, String> properties = new LinkedHashMap<String, String>();
         Element adapter = resourceAdapter(name);
-        if (adapter != null) {
-            NodeList configProperties = adapter.getElementsByTagName("config-property");
-            for (int i = 0; i < configProperties.getLength(); i++) {
-                Element property = (Element) configProperties.item(i);
-                properties.put(text(property, "config-property-name"), text(property, "config-property-value"));
-            }
-        }
-        return properties;
+        return adapter == null ? new LinkedHashMap<String, String>() : configProperties(adapter);
     }
 
     /** The id of the connector's resource adapter: the module's name. */
@@ -184,6 +224,51 @@
     public String getResourceAdapterDefinitionName(String name) {
         Element adapter = resourceAdapter(name);
         return adapter == null ? null : text(adapter, "resourceadapter-class");
+    }
+
+    /** The connection definitions of the connector's META-INF/ra.xml, in its order. */
+    public List<ConnectorObject> getConnectionDefinitions(String name) {
+        List<ConnectorObject> definitions = new ArrayList<ConnectorObject>();
+        for (Element definition : declarations(name, "connection-definition")) {
+            definitions.add(new ConnectorObject(text(definition, "connectionfactory-interface"),
+                    text(definition, "managedconnectionfactory-class"), definition));
+        }
+        return definitions;
+    }
+
+    /** The activation specs of the message listeners in the connector's META-INF/ra.xml, in its order. */
+    public List<ConnectorObject> getActivationSpecs(String name) {
+        List<ConnectorObject> specs = new ArrayList<ConnectorObject>();
+        for (Element listener : declarations(name, "messagelistener")) {
+            for (Element spec : children(listener, "activationspec")) {
+                specs.add(new ConnectorObject(text(listener, "messagelistener-type"),
+                        text(spec, "activationspec-class"), spec));
+            }
+        }
+        return specs;
+    }
+
+    /** The administered objects of the connector's META-INF/ra.xml, in its order. */
+    public List<ConnectorObject> getAdminObjects(String name) {
+        List<ConnectorObject> objects = new ArrayList<ConnectorObject>();
+        for (Element object : declarations(name, "adminobject")) {
+            objects.add(new ConnectorObject(text(object, "adminobject-interface"),
+                    text(object, "adminobject-class"), object));
+        }
+        return objects;
+    }
+
+    /** The elements with the tag at any depth of the connector's resource adapter. */
+    private List<Element> declarations(String name, String tag) {
+        List<Element> declarations = new ArrayList<Element>();
+        Element adapter = resourceAdapter(name);
+        if (adapter != null) {
+            NodeList nodes = adapter.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                declarations.add((Element) nodes.item(i));
+            }
+        }
+        return declarations;
     }
 
     private Element resourceAdapter(String name) {
@@ -205,6 +290,34 @@
         }
     }
 
+    /** The config properties declared on the element itself, not on those within it. */
+    private static Map<String, String> configProperties(Element owner) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Element property : children(owner, "config-property")) {
+            properties.put(text(property, "config-property-name"), text(property, "config-property-value"));
+        }
+        return properties;
+    }
+
+    private static List<String> requiredPropertyNames(Element owner) {
+        List<String> names = new ArrayList<String>();
+        for (Element required : children(owner, "required-config-property")) {
+            names.add(text(required, "config-property-name"));
+        }
+        return names;
+    }
+
+    /** The direct children with the tag. */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
